While a device update is running, the list forgets which row is updating as soon as that row is bound again. Scrolling it off screen and back, or any refresh of the list, hides its progress ring and red prompt. It can also show the update button again, which invites a second update. Progress and the end of an update that arrive while the row is off screen are dropped. This leaves the row stuck in the "updating" state for taps. The updating row should keep its updating look and current progress across rebinds, and should return to normal once the update finishes, wherever it is scrolled.

Today getView binds every row the same way. It decides the update button from the version comparison and the status. Then, unconditionally, it hides textView_new_feature and roundProgressBar5. The updating look exists only as changes to view properties: update_devics hides the button, shows the ring and puts the red upgrade_prompt in the feature text. Nothing in getView knows about it. The adapter does remember that an update runs, through upgrade_prompt_status and pause_num, but only videoimg_Refresh reads them.

updataView has the matching gap. It returns without doing anything when the position is outside getFirstVisiblePosition..getLastVisiblePosition. That is right for touching views, but it also skips the bookkeeping. A type 1 progress value for an off-screen row is lost. A type 0 or -10 for an off-screen row never sets upgrade_prompt_status back to 0.

Take an update started on row 2 with progress reported at 40 while the row is visible. The user scrolls so row 2 leaves the screen and comes back. With the present lines, getView shows row 2 with no ring. The description is hidden, and the update button is visible again if the device is online and the version is still older. If the finishing type 0 arrives while row 2 is off screen, upgrade_prompt_status stays 1 with pause_num 2. Every later add_device tap on row 2 is then ignored. With the new lines, row 2 binds with the button hidden, the ring visible at 40 and the prompt in red. A type 0 received off screen resets upgrade_prompt_status to 0 and the stored progress to 0, so the next bind of row 2 is a normal row.

The fix keeps one more piece of state, the last progress of the running update, in a private field next to the existing flags. Only one update can run at a time, since pause_num is a single position, so one int is enough. I considered storing progress on DeviceModel, but that class belongs to the model layer and is shared elsewhere. Re-sending progress from the activity would mean changing callers. The adapter already owns upgrade_prompt_status and pause_num, so the progress belongs beside them.

updataView gains a small block before the visibility check. Type 1 records progress. Type 0 and -10 clear the progress and set upgrade_prompt_status to 0. The existing view code inside the visible branch stays as it is. Its own upgrade_prompt_status = 0 lines become redundant but harmless. The callers pass up_dev_num or msg.obj with types 1, -10 and the status code, and they keep compiling and working unchanged. Other types still change nothing. The method comment needs mending, because off-screen calls are no longer fully skipped.

In getView, the block that hides the feature text and ring becomes a branch. If upgrade_prompt_status is 1 and position equals pause_num, it applies the same look update_devics applies: button gone, ring at the stored progress and visible, prompt text in #c01734 and visible. Because this runs after the status check, a row that happens to report Busy while updating still has its button hidden. Otherwise it resets the text color to #000000, the color updataView uses for the description. It also hides the text, sets the ring to 0 and hides it. Without that color reset, a recycled view that last showed the red prompt would carry the red color onto another device's description. Without the ring reset, a later update click on that recycled row would briefly show a stale value. The comment above the block changes to describe both cases.

update_devics sets the stored progress to 0 and sets the ring to 0 before showing it. A fresh update then never starts from the previous run's value, either on screen or after a rebind.

A test should start an update on a position, feed updataView type 1 with the row off screen, and then bind that position. It should check that the ring is visible with that progress and the button is gone. A second case should send type 0 off screen and check that upgrade_prompt_status is 0 and that the next bind hides the ring. A third should bind a recycled view that showed the prompt at another position and check that the text color is black.

@@ -59,6 +59,12 @@
      * true and hides it when false, whichever row was tapped before.
      */
     public boolean gone_VISIBLE = true;
+    /**
+     * Last progress given to updataView with type 1 for the update at pause_num. getView uses it
+     * to restore the ring when the updating row is bound again, and it goes back to 0 when an
+     * update starts or ends.
+     */
+    private int upgrade_progress = 0;
     /**
      * This field is overwritten on each bind. The listeners get the holder through their
      * constructors, so each keeps the holder of its own row.
@@ -186,10 +192,23 @@
             holder.dev_add_list.setOnClickListener(new list_add_dve());
             holder.update.setOnClickListener(new update_devics(holder, position));
 
-            // Every bind starts with the feature text and the progress ring hidden. Only an
-            // add_device tap or an update click shows them again.
-            holder.textView_new_feature.setVisibility(View.GONE);
-            holder.roundProgressBar5.setVisibility(View.GONE);
+            // The row of a running update is bound with its updating look: button hidden, ring at
+            // the last known progress and the prompt in red. Every other bind starts with the
+            // black feature text and the progress ring hidden. Only an add_device tap or an
+            // update click shows them again.
+            if (upgrade_prompt_status == 1 && position == pause_num) {
+                holder.update.setVisibility(View.GONE);
+                holder.roundProgressBar5.setProgress(upgrade_progress);
+                holder.roundProgressBar5.setVisibility(View.VISIBLE);
+                holder.textView_new_feature.setTextColor(Color.parseColor("#c01734"));
+                holder.textView_new_feature.setText(upgrade_prompt);
+                holder.textView_new_feature.setVisibility(View.VISIBLE);
+            } else {
+                holder.textView_new_feature.setTextColor(Color.parseColor("#000000"));
+                holder.textView_new_feature.setVisibility(View.GONE);
+                holder.roundProgressBar5.setProgress(0);
+                holder.roundProgressBar5.setVisibility(View.GONE);
+            }
             // Only the last row shows the add-device entry. An empty list has no rows, so none
             // shows.
             if (position == list.size() - 1) {
@@ -204,10 +223,19 @@
     /**
      * Updates one row in place without rebuilding the list. getChildAt takes an index among the
      * visible children, so with first visible position 3, position 5 maps to child 2. Rows outside
-     * the visible range are skipped. Type 0 ends the download, type 1 sets the progress, and -10
-     * resets the row and shows the update button. Any other type changes nothing.
+     * the visible range are not touched, but the progress of type 1 and the end of the update for
+     * types 0 and -10 are still recorded, so getView shows the right look when the row comes back.
+     * Type 0 ends the download, type 1 sets the progress, and -10 resets the row and shows the
+     * update button. Any other type changes nothing.
      */
     public void updataView(int position, ListView listView, int type, int progress) {
+        // The update state is kept even when the row is scrolled out of view.
+        if (type == 1) {
+            upgrade_progress = progress;
+        } else if (type == 0 || type == -10) {
+            upgrade_progress = 0;
+            upgrade_prompt_status = 0;
+        }
         // 得到第一个可见item的位置
         int visiblePosition = listView.getFirstVisiblePosition();
         int RightPosition = listView.getLastVisiblePosition();
@@ -353,11 +381,14 @@
             // Without a network only a toast appears, and the row stays as it was.
             if (NetWorkHelper.IsNetWorkConnected(context)) {
                 holder.update.setVisibility(View.GONE);
+                upgrade_progress = 0;
+                holder.roundProgressBar5.setProgress(0);
                 holder.roundProgressBar5.setVisibility(View.VISIBLE);
                 holder.textView_new_feature.setTextColor(Color.parseColor("#c01734"));
                 holder.textView_new_feature.setText(upgrade_prompt);
                 holder.textView_new_feature.setVisibility(View.VISIBLE);
-                // The busy state and pause_num are set before loginToNet is called.
+                // The busy state, pause_num and a zero progress are set before loginToNet is
+                // called.
                 upgrade_prompt_status = 1;
                 pause_num = position;
                 ((My_device) context).loginToNet(position);
